The main-screen tests promise that the first-open guide shows "once per version", but they only check the very first open with no version stored. Nothing pins down that someone updating from an earlier release sees the guide again. Nothing checks that an open with the current version stored starts no guide either, although every other test relies on that. I want the tests to cover the update case and the no-guide case as well, and to let a test choose what version is stored before the main screen opens. Without that, a regression in the per-version check could slip through unnoticed.

Today openMain always stores "2.2.1" with Prefs.setAppVersion and then builds MainActivity. Its comment says storing that version keeps the first-open guide from starting. The guide test skips openMain and calls Robolectric.buildActivity directly, so that no version is stored. Those are the only two states any test can reach: the current version, or nothing at all.

The guide test is named theGuideShowsOncePerVersionAndLeadsToLoginOrRegister, but its body only checks two things. A first build with nothing stored starts FirstOpenActivity for a result, and a second build right after starts nothing. "Per version" implies a third case that no test exercises: an install whose stored version comes from an earlier release. If MainActivity only checked whether any version was stored, rather than comparing it with the running version, every current test would still pass. Updated users would then never see the guide. That is the gap I want to close.

There is a quieter gap too. The claim that storing the current version suppresses the guide is written down in openMain's comment and nowhere asserted. Every other test depends on it. If the guide started anyway, most of them would still pass, because they read started activities with getNextStartedActivity rather than the for-result queue. Only meTabRowsLoggedOutAndLoggedIn reads that queue, once at its very end, so a stray guide would show up there as a confusing class mismatch. It would not show up as a clear statement that the guide appeared.

The smallest change that opens up the missing state is to let openMain take the version to store. I keep the no-argument openMain as it is in behaviour, delegating to a one-argument form with the current version. All existing callers then behave exactly as before. The new form stores its argument when it is not null and stores nothing when it is null. That also lets the guide test open through openMain instead of reaching for Robolectric.buildActivity itself. I pull the "2.2.1" literal into a named constant next to the fields. The default and the update test's reasoning then both refer to one value, and the comment can say what that value means: the version the app reports for itself.

I considered a different shape: a test that stores an old version with Prefs.setAppVersion and then calls Robolectric.buildActivity directly, leaving openMain alone. It works, but it repeats the build line once more. It also keeps openMain's hard-coded version as a hidden rule that every reader has to rediscover. A parameter with null meaning "nothing stored" reads better at each call site: openMain(null) for a fresh install, openMain("2.1.0") for an update.

The second piece is a helper for reading the guide off an activity. Both the existing guide test and the new checks need to say either "the guide was started for a result" or "nothing was started for a result". The test already takes getNextStartedActivityForResult().intent and compares its component's class name with FirstOpenActivity. The helper takes the next started-for-result entry. If there is none, it returns null. Otherwise it asserts that the entry names FirstOpenActivity and returns its intent. Callers write assertNotNull on the result when they expect the guide and assertNull when they expect none. The class check then happens in one place.

I deliberately keep these checks on the for-result queue and away from getNextStartedActivity. The guide is started for a result, and depending on how the shadow records launches, the same intent may also sit in the plain started-activities queue. The existing guide test already mixes the two queues, consuming the guide through the for-result queue and then reading LoginActivity through next. So I do not add any assertNull on getNextStartedActivity in the guide tests. That could trip over the guide's own entry and fail for reasons unrelated to the app.

For the update case I store "2.1.0", a version that differs from the current one, and expect the guide. I then open again with nothing set by the test and expect no guide. The existing test already shows that once the guide has been started, a second build in the same test starts nothing. So the app probably records the current version when it launches the guide rather than when the guide returns. My second open leans on that same behaviour and asserts nothing beyond it. I also feed the updated activity PAGE_SECOND and PAGE_THIRD and expect LoginActivity and RegisterActivity. The guide reached through an update should route exactly as the first-open guide does. Finally, a plain openMain() with the current version stored starts no guide.

In the existing guide test I add one more result. Skipping returns PAGE_FIRST, and the test already checks that on the FirstOpenActivity side. What MainActivity does with it is unchecked. Handing PAGE_FIRST back and asserting that no new guide is started for a result pins down that skipping does not loop back into the guide. I keep this on the for-result queue for the same reason as above.

For the current-version case I put an assertion at the start of the tab-switching test, right after its openMain. That test stores province, subject and score first, then opens. Asserting there that no guide was started makes the openMain comment's promise an actual check, in a test that runs on every build, without touching the tests that depend on it.

Concretely, under the present lines the app could treat any non-null stored version as "seen". Storing "2.1.0" and building would then start nothing, and no test would notice. Under the new lines, openMain("2.1.0") followed by the helper returns null, and assertNotNull fails with the update case named by the test. With "2.2.1" stored through openMain(), the helper returns null now and after the change. The tab test passes as before, but it would now fail loudly if the guide appeared.

Besides the helpers and the new test, the file's header comment needs mending. It says openMain stores an app version and that the guide test builds without one. After the change, openMain stores the current version by default and can be given another version or none, and the guide tests use that. The openMain comment stays with the no-argument form, and the version literal moves into the new constant. Nothing outside this file calls these private helpers, so the parameter and the constant change no caller. The stored version string stays "2.2.1" for every other existing test, so none of their setup changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity and the screens it opens under Robolectric against the Backend test server.
  * The tests use ApiClient's ApiService directly to log in, register users, post comments and read
  * server state back, so the screens have data to show and their effects can be checked. openMain
- * stores an app version before building the activity; the guide test builds without one and gets
- * the first-open guide. Tests mark endpoints as failing to check the error snackbars, then call
+ * stores the current app version before building the activity, so no first-open guide starts; it
+ * can also be given another stored version, or none, and the guide tests use that to get the
+ * guide on a first open and again after an update. Tests mark endpoints as failing to check the
+ * error snackbars, then call
  * Backend.start again before expecting normal answers. Navigation is checked through the intents
  * the shadow activity records, and asynchronous work through Backend.await and idling the main
  * looper.
@@ -75,6 +77,11 @@
      * API handle the tests call directly to seed data and check what the server stored.
      */
     private ApiService api;
+    /**
+     * The version the app reports for itself. Storing it marks the first-open guide as already
+     * seen for this release.
+     */
+    private static final String CURRENT_VERSION = "2.2.1";
 
     @Before
     public void setUp() {
@@ -90,10 +97,30 @@
     }
 
     private MainActivity openMain() {
-        // Storing a version before setup keeps the first-open guide from being started. The guide
-        // test builds without it and does get the guide.
-        Prefs.setAppVersion(app, "2.2.1");
+        // Storing the current version before setup keeps the first-open guide from being started.
+        // The guide tests pass another version, or none, and do get the guide.
+        return openMain(CURRENT_VERSION);
+    }
+
+    /**
+     * Builds MainActivity with the given app version stored first, or with no version stored when
+     * it is null. A version other than the current one stands for an install updated from an
+     * earlier release.
+     */
+    private MainActivity openMain(String storedVersion) {
+        if (storedVersion != null) Prefs.setAppVersion(app, storedVersion);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started for a result and, if there is one, asserts that it is the
+     * first-open guide. Returns its intent, or null when nothing was started for a result.
+     */
+    private static Intent startedGuide(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) return null;
+        assertEquals(FirstOpenActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /**
@@ -156,6 +183,8 @@
         Prefs.setSubject(app, "science");
         Prefs.setScore(app, 600);
         MainActivity activity = openMain();
+        // With the current version stored, no guide is started.
+        assertNull(startedGuide(activity));
         assertTrue(tab(activity, 0).isVisible());
         activity.findViewById(R.id.bottom_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,12 +205,12 @@
     @Test
     public void theGuideShowsOncePerVersionAndLeadsToLoginOrRegister() {
         // No version is stored in this test, so setup starts FirstOpenActivity for a result.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guide = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FirstOpenActivity.class.getName(), guide.getComponent().getClassName());
+        MainActivity activity = openMain(null);
+        Intent guide = startedGuide(activity);
+        assertNotNull(guide);
         // A second MainActivity built in the same test starts nothing, so the guide is shown only
         // once.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult());
+        assertNull(startedGuide(openMain(null)));
 
         FirstOpenActivity first = Robolectric.buildActivity(FirstOpenActivity.class, guide).setup().get();
         // The guide's result code picks what MainActivity opens next: PAGE_SECOND leads to login
@@ -198,6 +227,27 @@
         Backend.clickText(skipped, "跳过");
         assertEquals(FirstOpenActivity.PAGE_FIRST, shadowOf(skipped).getResultCode());
         assertTrue(skipped.isFinishing());
+        // Handing the skip back to MainActivity does not start the guide a second time.
+        shadowOf(activity).receiveResult(guide, FirstOpenActivity.PAGE_FIRST, null);
+        assertNull(startedGuide(activity));
+    }
+
+    @Test
+    public void theGuideShowsAgainAfterAnUpdate() {
+        // A version from an earlier release stands for an install that has just been updated, so
+        // the guide is started for a result as on a first open.
+        MainActivity updated = openMain("2.1.0");
+        Intent guide = startedGuide(updated);
+        assertNotNull(guide);
+        // Once the guide has been started for this release, the next open starts nothing.
+        assertNull(startedGuide(openMain(null)));
+        // The guide reached after an update leads to login and register as on a first open.
+        shadowOf(updated).receiveResult(guide, FirstOpenActivity.PAGE_SECOND, null);
+        next(updated, LoginActivity.class);
+        shadowOf(updated).receiveResult(guide, FirstOpenActivity.PAGE_THIRD, null);
+        next(updated, RegisterActivity.class);
+        // Opening with the current version stored starts no guide either.
+        assertNull(startedGuide(openMain()));
     }
 
     @Test
